The draft list's log output helps only when a row is fine. A draft whose cover can't be shown gets a blank image and leaves no trace, and a tap on the more area is lost silently if nobody is listening. The one existing line sits under the vague tag "Cover" and joins path and name with ";;;;".

Make the log explain blank covers, separating drafts with no cover path from those whose file is missing, and record more taps, handled or not. Every line should identify the draft and share one tag, replacing "Cover". What users see must not change.

The only log call in the row binding sits in the branch where the cover file exists. It writes the path, four semicolons and the name under the tag "Cover". The else branch clears the ImageView and says nothing. So the log speaks up when everything is in order and goes quiet in the case somebody would want to investigate, a draft showing an empty picture.

That else branch also hides two different situations. A draft may carry no cover path at all, which points at whatever saved it, or it may carry a path whose file is no longer found, which points at storage or cleanup. FileUtils.isExist presumably answers false for both, so the branch alone can't tell them apart. I want to separate them where the log line is written, by checking whether the path is empty, and leave the condition that decides what the row displays exactly as it is.

The more tap has the same gap. The handler checks mOnMoreClickListener and, when it is null, simply returns. The draft fragment sets a listener on the adapter it creates, so this should be rare there, but if the wiring ever breaks, the symptom is a dead button with no evidence. A warning in that case, plus a debug line just before the listener is called, separates a tap that never reached the row from one that was delivered and then mishandled by the host. Logging before the call matters, because the line is then present even if the listener throws.

Take a draft named "a" with createTime 1700000000000, duration 12000 and cover /sdcard/ve/1.jpg. If the file exists, today's output is "/sdcard/ve/1.jpg;;;;a" under "Cover". It becomes "cover bound: name=a, createTime=1700000000000, duration=12000, cover=/sdcard/ve/1.jpg" under "VeDraftAdapter". If the file is gone, today there is no output from this code; the new line starts with "cover file not found:" and carries the same description. With a null cover it starts with "no cover path recorded:" and ends in cover=null.

I put the description in one helper, because five messages need it and they are only useful together if a draft reads the same in each. The name alone is weak identification, since two drafts can probably share one, so the raw create time and duration go in as well. I prefer the raw values to the formatted texts the row displays, because a strange number is easier to spot before formatting. All four getters are already called during binding, so the description needs nothing new from IShortVideoInfo.

Levels deserve some thought. A missing file and an unheard tap are faults, so they are warnings. A draft without any path may be legitimate, so info is enough. The successful cases stay at debug, as now. Binding repeats as the list scrolls, so a missing cover is logged again each time its row is rebound. The existing line already behaves that way for good covers, and remembering which drafts were reported would add state to the adapter that could go stale when a cover disappears later. I accept the repetition.

Two things change alongside the messages. The comment on the listener field says taps do nothing until a listener is set, which is no longer quite true once a warning is written, so it has to say so. And anyone filtering logcat on "Cover" must switch to the new tag; I see no reason to write both, since a duplicate line would only add noise.

A test should pin the display first: the ImageView is still cleared when the file is missing, and the listener still receives the same draft exactly once per tap. Then it should check the log for an existing file, a path with no file, a null path and an empty path, the last two giving the same message prefix. Finally, a tap with no listener should produce the warning and not throw.

@@ -6,6 +6,7 @@
 package com.pelvovik.ve;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +27,13 @@
 public class VeDraftAdapter extends BaseAdapter<IShortVideoInfo> {
 
     /**
-     * Stays null until setOnMoreClickListener is called; until then, taps on the more area do
-     * nothing.
+     * Tag shared by every log line of this adapter.
+     */
+    private static final String TAG = "VeDraftAdapter";
+
+    /**
+     * Stays null until setOnMoreClickListener is called; until then, taps on the more area only
+     * leave a warning in the log.
      */
     private OnMoreClickListener mOnMoreClickListener;
 
@@ -49,9 +55,10 @@
         // The cover is set only when its file exists. Otherwise the ImageView is cleared.
         if (FileUtils.isExist(shortVideo.getCover())) {
             SDKUtils.setCover((ImageView) holder.getView(R.id.ivCover), shortVideo.getCover());
-            Log.d("Cover", shortVideo.getCover() + ";;;;" + shortVideo.getName());
+            Log.d(TAG, "cover bound: " + describeDraft(shortVideo));
         } else {
             ((ImageView) holder.getView(R.id.ivCover)).setImageDrawable(null);
+            logMissingCover(shortVideo);
         }
         holder.setText(R.id.name, shortVideo.getName())
                 .setText(R.id.time, "更新于" + DateTimeUtils.getTime(shortVideo.getCreateTime()))
@@ -61,10 +68,37 @@
                     public void onClick(View view) {
                         // The field is read at click time, so a listener set after rows were bound
                         // still receives their taps.
-                        if (mOnMoreClickListener != null)
+                        if (mOnMoreClickListener != null) {
+                            Log.d(TAG, "more tapped: " + describeDraft(shortVideo));
                             mOnMoreClickListener.onMoreClick(shortVideo);
+                        } else {
+                            Log.w(TAG, "more tapped with no listener set: " + describeDraft(shortVideo));
+                        }
                     }
                 }).setVisible(R.id.ll_operate_area, false);
+    }
+
+    /**
+     * Logs why a row is left without a cover: the draft has no cover path at all, which may be
+     * legitimate, or it has one whose file is not there.
+     */
+    private static void logMissingCover(IShortVideoInfo shortVideo) {
+        if (TextUtils.isEmpty(shortVideo.getCover())) {
+            Log.i(TAG, "no cover path recorded: " + describeDraft(shortVideo));
+        } else {
+            Log.w(TAG, "cover file not found: " + describeDraft(shortVideo));
+        }
+    }
+
+    /**
+     * Identifies a draft in the log. The name alone may not be unique, so the raw create time and
+     * duration are included as well.
+     */
+    private static String describeDraft(IShortVideoInfo shortVideo) {
+        return "name=" + shortVideo.getName()
+                + ", createTime=" + shortVideo.getCreateTime()
+                + ", duration=" + shortVideo.getDuration()
+                + ", cover=" + shortVideo.getCover();
     }
 
     /**
